Every selection change in the image picker redraws the whole grid. Clearing, selecting all and preselecting one image each rebind every visible cell, which also restarts each thumbnail load. Changing one selection only changes a few cells: the cell itself and, when an image is unselected, the images tapped after it, whose badge numbers drop by one. The adapter should redraw only the cells a change affects and leave thumbnails alone. It should also offer a single-image toggle that keeps those badge numbers right. Selection order, listener reports and visible results stay as they are.

Today every route through the adapter that changes selection ends in notifyDataSetChanged. clearSelection sets every image's flag to false, empties selectedImages and calls it. selectAllImages rebuilds selectedImages in grid order and calls it. selectImageAt marks one image, appends it if missing and calls it. Each call rebinds every visible cell through onBindViewHolder. That means a new ImageSelectListener object, a new Glide load whenever the filter path is non-empty, a new grid label and the badge logic, even though only the badge and the background depend on selection.

The cause is that the only bind path is the full one. The adapter has no way to say "only the selection of this cell changed". Because of that, even the narrowest change, such as selectImageAt for a single image, pays for a full rebind of the grid. It also throws away any chance of RecyclerView treating the update as a change to a known position.

RecyclerView already supports partial binds through payloads. I add a constant payload object for selection-only updates and override the three-argument onBindViewHolder. If every payload it receives is that object, it only redraws the selection state. Any other payload, or an empty list, falls back to the existing full bind. The empty-list fallback matters because RecyclerView passes an empty list when it cannot honour payloads, for example when a plain notifyItemChanged is merged with a payload one or when the holder is not bound yet. In that case doing the full bind is always correct.

To share the selection logic between both bind paths, I move the badge/background block out of onBindViewHolder into a private bindSelection method. The full bind calls it in the same place the block used to be, so a full bind produces exactly what it does now: "01"-style label, click listener, Glide load, badge equal to indexOf plus one. The tap-order comment goes with the code it explains. The payload bind calls only bindSelection. It leaves alone the click listener set by the last full bind, which still targets the same image because a payload bind never changes which image sits at a position.

Then each change path notifies only what it affects. In clearSelection I loop by index and, for each image whose flag is currently true, set it false and notify that position with the payload. The display depends only on isSelected, so cells that were not shown as selected need no redraw. Every image still ends with its flag false, exactly as before. selectedImages is still cleared, and the listener report is unchanged.

selectAllImages is different. Every badge can change, because the tap order is replaced by grid order. So it notifies the whole range with the payload through a new public refreshSelection method. That method is also the natural thing to call after something has modified selectedImages directly. ImageSelectListener does exactly that today, removing from and adding to the list itself; it probably redraws with a full notify. It keeps working unchanged, and it can move to the cheaper path later.

selectImageAt only ever appends the image to the end of selectedImages, or leaves it where it is if it is already there. No other image's index in the list moves, so only that position needs a payload notify. If the image was already selected and listed, the redraw is a no-op visually, which is harmless. The out-of-range guard runs before any of this and stays in place, and the method still reports nothing to the listener.

The interesting case is unselecting, where badges shift. I add a public toggleImage that flips one image. When it selects, it sets the flag, appends the image if missing and redraws that cell. When it unselects, it clears the flag, finds the image's index in selectedImages and removes it at that index. It then redraws every image that now sits at or after that index, since each of their badges is one lower, and finally redraws the toggled cell itself. Images tapped earlier keep their numbers and are not touched. The toggle then reports the list to a set listener through the same cast the other paths use. An image that is not part of the grid is ignored, because there is no cell to redraw and no reason to report it.

I keep the cast to SelectFileImagesActivity rather than giving ImageSelectionListener a method. The activity's exact onSelectionChanged signature would then have to match an interface method, and changing that contract is a separate decision from redraw cost. The header comment is updated to list the toggle among the change paths and to say that the adapter's own paths redraw only affected cells with the selection payload.

Here is one example. Take a grid of A, B, C, tapped in the order C, A, B, so the badges read C=1, A=2, B=3. Unselecting A today by the list-editing route ends with a full notify: all three cells rebind and A, B and C each start a Glide load. With toggleImage(A), selectedImages becomes [C, B]. B is redrawn with badge 2, A is redrawn with its background visible and no badge, and C is not touched. No thumbnail load starts for any of them.

A second example is a grid of five unselected images with selectImageAt(1). Today all five visible cells rebind. Afterwards only position 1 receives a payload bind, showing badge 1 and hiding its background. A clearSelection after selecting positions 1 and 3 redraws only those two cells, where today it rebinds all five. In the constructor, clearSelection now issues item notifications instead of a data-set notification. No observer is registered yet at that point, so both are no-ops.

Some edge cases need care. indexOf and contains rely on DocImage equality, exactly as the existing badge code already does, so positions and badges stay consistent with each other. An image flagged selected but absent from selectedImages, an inconsistent state, is handled: toggleImage just clears its flag and redraws it, and clearSelection redraws it because its flag is true. The payload object is compared by identity, so no unrelated payload can be mistaken for it. A payload change also probably lets the default item animator reuse the same holder instead of cross-fading a copy, which avoids a flicker on each change.

A test should pin down several things. For A, B, C tapped as C, A, B, toggling A must give selectedImages [C, B], B's badge 2 and C's badge 1. selectImageAt must produce one item-change notification at its position with the selection payload and no listener call. selectAllImages must leave every badge equal to grid position plus one. The three-argument bind with an empty payload list must still set the label and the click listener. clearSelection must notify exactly the previously flagged positions and still report an empty list to a set listener.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for picking document images: each cell shows a two-digit position label and, when
  * selected, its number in tap order. Selection is kept both in each DocImage's selected flag and
- * in selectedImages. Every change path (ImageSelectListener taps, clearSelection, selectAllImages,
- * selectImageAt) updates both and redraws. All of them except selectImageAt report the new list to
- * the listener cast to SelectFileImagesActivity.
+ * in selectedImages. Every change path (ImageSelectListener taps, toggleImage, clearSelection,
+ * selectAllImages, selectImageAt) updates both and redraws. The adapter's own paths redraw only the
+ * cells whose badge or background changes, with PAYLOAD_SELECTION, so thumbnails are not reloaded.
+ * All of them except selectImageAt report the new list to the listener cast to
+ * SelectFileImagesActivity.
  */
 package app.adapter;
 
@@ -31,6 +33,12 @@
 
 public class SelectImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for selection-only redraws: a cell bound with it updates its badge and background
+     * but keeps its thumbnail, click listener and grid label.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Copy of the constructor's list in grid order; adapter positions index into it.
      */
     public List<DocImage> allImages = new ArrayList<>();
@@ -77,6 +85,47 @@
         DocImage image = allImages.get(i);
         v.indexText.setVisibility(View.VISIBLE);
         v.selectParent.setVisibility(View.VISIBLE);
+        bindSelection(v, image);
+        // A new click listener is set on every bind so it targets the image now shown in this
+        // recycled view.
+        v.itemView.setOnClickListener(new ImageSelectListener(this, image));
+        // Glide loads the image only when the filter path is non-empty.
+        if (!TextUtils.isEmpty(image.getFilterPath())) {
+            Glide.with(context).load(image.getFilterPath()).into(v.image);
+        }
+        // Grid label, 1-based with a leading zero below label 10. Position 0 shows "01",
+        // position 9 shows "10".
+        StringBuilder builder = i < 9 ? new StringBuilder("0") : new StringBuilder("");
+        builder.append(i + 1);
+        v.indexText.setText(builder.toString());
+    }
+
+    /**
+     * Redraws only the selection state when every payload is PAYLOAD_SELECTION; any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindSelection((ImageViewHolder) holder, allImages.get(i));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tap-order badge for a selected image, or the unselected background otherwise.
+     */
+    private void bindSelection(ImageViewHolder v, DocImage image) {
         if (image.isSelected()) {
             // The badge is the tap-order rank: for the third image tapped, indexOf gives 2 and the
             // badge shows 3.
@@ -88,18 +137,6 @@
             v.selectText.setVisibility(View.GONE);
             v.background.setVisibility(View.VISIBLE);
         }
-        // A new click listener is set on every bind so it targets the image now shown in this
-        // recycled view.
-        v.itemView.setOnClickListener(new ImageSelectListener(this, image));
-        // Glide loads the image only when the filter path is non-empty.
-        if (!TextUtils.isEmpty(image.getFilterPath())) {
-            Glide.with(context).load(image.getFilterPath()).into(v.image);
-        }
-        // Grid label, 1-based with a leading zero below label 10. Position 0 shows "01",
-        // position 9 shows "10".
-        StringBuilder builder = i < 9 ? new StringBuilder("0") : new StringBuilder("");
-        builder.append(i + 1);
-        v.indexText.setText(builder.toString());
     }
 
     @Override
@@ -135,11 +172,15 @@
      * listener.
      */
     public void clearSelection() {
-        for (DocImage docImage : allImages) {
-            docImage.setSelected(false);
+        // Only cells currently shown as selected change, so only those are redrawn.
+        for (int i = 0; i < allImages.size(); i++) {
+            DocImage docImage = allImages.get(i);
+            if (docImage.isSelected()) {
+                docImage.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
         selectedImages.clear();
-        notifyDataSetChanged();
         if (listener != null) {
             SelectFileImagesActivity activity = (SelectFileImagesActivity) listener;
             activity.onSelectionChanged(selectedImages);
@@ -153,6 +194,55 @@
     /** The selected images in tap order (the live list). */
     public List<DocImage> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * Redraws the selection state of every cell without reloading thumbnails. Useful after
+     * selectedImages has been changed directly.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, allImages.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of one image's cell; an image that is not in the grid is
+     * ignored.
+     */
+    private void redrawSelection(DocImage image) {
+        int position = allImages.indexOf(image);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Flips the selection of one image and reports the new list to a set listener. Selecting
+     * appends the image, so only its cell is redrawn; unselecting also redraws every image tapped
+     * after it, since their badges drop by one. An image that is not in the grid is ignored.
+     */
+    public void toggleImage(DocImage image) {
+        if (!allImages.contains(image)) {
+            return;
+        }
+        if (image.isSelected()) {
+            image.setSelected(false);
+            int removed = selectedImages.indexOf(image);
+            if (removed >= 0) {
+                selectedImages.remove(removed);
+                for (int i = removed; i < selectedImages.size(); i++) {
+                    redrawSelection(selectedImages.get(i));
+                }
+            }
+        } else {
+            image.setSelected(true);
+            if (!selectedImages.contains(image)) {
+                selectedImages.add(image);
+            }
+        }
+        redrawSelection(image);
+        if (listener != null) {
+            ((SelectFileImagesActivity) listener).onSelectionChanged(selectedImages);
+        }
     }
 
     /**
@@ -164,7 +254,8 @@
             docImage.setSelected(true);
             selectedImages.add(docImage);
         }
-        notifyDataSetChanged();
+        // Badges switch to grid order, so every cell may change.
+        refreshSelection();
         if (listener != null) {
             ((SelectFileImagesActivity) listener).onSelectionChanged(selectedImages);
         }
@@ -183,7 +274,8 @@
         if (!selectedImages.contains(docImage)) {
             selectedImages.add(docImage);
         }
-        notifyDataSetChanged();
+        // The image is appended or already listed, so no other badge moves.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
